The success handler for the participant load mixes showing the card ID with building the wallet object, starting the wallet request and sending the analytics event, all nested several levels deep. The loyalty class ID is written out twice, the card ID is converted separately for each use, and the medicine cabinet button is looked up twice. Please simplify this fragment so that each step reads on its own and each value has a single source, because a partial change to these IDs would be easy to miss. What the user sees and what the wallet receives must stay the same.

The onSuccess lambda passed to participantRequest.observe currently does four jobs. It writes the card ID into eeidView, and it installs a click listener on add_rxcard_button. Inside that listener it assembles a LoyaltyWalletObject, resolves the wallet task and then sends PRESCRIPT_SAVINGS_CARD_ADDED_TO_WALLET. The wallet code therefore sits inside a click lambda, inside a let, inside an observer callback. To see what the wallet receives, a reader first has to work through code that is only about loading a participant.

The nesting also hides a repeated literal. The value given to setClassId appears again as the start of the value given to setId, where it is followed by a dot and participant.RxCardId. The two belong together, since the comment says that the object ID appends the card ID to the class ID. Nothing in the code enforces that relationship, so someone who changes the class in one call and overlooks the other produces an object whose ID no longer follows its class.

The card ID has a milder form of the same problem. participant.RxCardId is read three times: with toString() for the eeidView text, through string concatenation for setId, and with toString() again for setAccountId. These forms yield the same text, but the reader has to confirm that for each one. I want to convert the value once, where the participant arrives, and pass the resulting string to everything that needs it.

The handler will therefore contain a single call, showCard(participant.RxCardId.toString()), still inside the null-safe let. showCard sets the text and wires the button, addCardToWallet starts the wallet request and sends the event, and buildLoyaltyObject returns the object. Each of the three takes a cardId: String. That choice is also practical, because a helper that accepted the participant would need its declared type, while the wallet code only uses the card ID.

For the class ID I add a private constant, LOYALTY_CLASS_ID, to the companion object beside GOOGLE_PAY_WALLET_RC. It holds the literal that setClassId receives today, without a trailing dot. setId becomes the template "$LOYALTY_CLASS_ID.$cardId", which supplies the dot itself. The dot deserves care, because the present literal in setId includes it and the one in setClassId does not. The constant is private since no other file has a reason to depend on it.

Take a participant whose RxCardId is 12345. Today the text view is formatted with "12345", setAccountId receives "12345", and setId receives the class ID followed by ".12345". Under the new code, cardId is "12345", the text view and the account ID use it directly, and the template yields the class ID followed by ".12345". The state stays 1, the barcode type stays textOnly, and the barcode value still comes from the same string resource.

Now suppose that the observer succeeds again with a participant whose RxCardId is 67890. Today the text is overwritten and a new listener replaces the old one, so the next click uses 67890. showCard does the same, because it sets the text and calls setOnClickListener on every invocation. If the result is null, the let body is skipped both now and afterwards, so the text and the listener are left as they were.

There is one small shift in timing. At present, the click listener captures the participant and reads RxCardId when the user taps, whereas the new listener captures a string computed when the result arrived. The two would differ only if something changed RxCardId on the same participant between display and tap. That is probably not done anywhere, though it is worth a quick check. Even then, the new code would add the card whose ID is on screen, which is the sensible outcome.

The order of the wallet steps must not move. The present code calls createWalletObjects first, evaluates mainActivity!! while passing arguments to resolveTask, and sends the analytics event last. In addCardToWallet I keep the task in a local variable and then call resolveTask, so the order is identical. A missing main activity still throws before the event is sent. The event also still goes out without waiting for the wallet result, and the comment saying so moves along with it.

The medicine cabinet button has a smaller duplication. It is looked up once with apply to set visible and again to attach the click listener. I keep the result of one lookup in medicineCabinetButton and use it for both. I considered moving the listener into the existing apply block, but navigate would then be called with the button as an extra implicit receiver. If an extension of that name also exists for views, the call could resolve differently. A plain local variable avoids that question, and the visibility condition still runs before the listener is attached.

In onCreateView, the client is stored in loyaltyClient and then copied into walletClient just before the layout is inflated. The local variable has no other purpose, so I assign the result of getWalletObjectsClient to walletClient directly. The production environment and the light theme are untouched. The KDoc on walletClient says that the property is read only in the add button's click handler, and that wording has to change because the read now happens in addCardToWallet. The lifecycle argument still holds, since that method runs only from the click.

I also thought about moving the construction of the loyalty object out of the fragment, for example into the view model. That would take the fragment's string resource and the wallet types with it, which is a larger design change than this cleanup calls for. Private methods in the same class remove the nesting and the repetition without affecting any caller. The onStart, onEnd and onError arguments after the success lambda stay as they are.

A test should pin down the values that reach the wallet rather than the shape of the helpers. For the card ID 12345, it should check that the class ID is unchanged, that the object ID is that class ID plus ".12345", and that the account ID is "12345". It should also deliver 67890 afterwards and confirm that a tap then uses the second card. A further check is that one tap starts one request under code 600 and sends one analytics event. Such a test probably needs a fake wallet client, so the object ID is the first thing to verify by hand.

@@ -43,6 +43,9 @@
          * to mainActivity under this code.
          */
         const val GOOGLE_PAY_WALLET_RC = 600
+
+        /** Loyalty class of the card. Each object ID is this value, a dot and the card ID. */
+        private const val LOYALTY_CLASS_ID = "YOUR_ISSUER_ID.GoodBuyRxClass"
     }
 
     private val goodBuyViewModel: GoodBuyViewModel by viewModel()
@@ -50,8 +53,8 @@
     private val parametersProvider: ParametersProvider by inject()
 
     /**
-     * Set in onCreateView and read only in the add button's click handler, which cannot run until
-     * the view exists.
+     * Set in onCreateView and read only in addCardToWallet, which runs from the add button's click
+     * handler and so cannot run until the view exists.
      */
     private lateinit var walletClient: WalletObjectsClient
 
@@ -60,40 +63,7 @@
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         goodBuyViewModel.participantRequest.observe(viewLifecycleOwner, onSuccess = {
-            it?.let { participant ->
-                requireView().findViewById<TextView>(R.id.eeidView).apply {
-                    text = getString(R.string.goodbuyrxcard_eeid, participant.RxCardId.toString())
-                }
-
-                requireView().findViewById<Button>(R.id.add_rxcard_button).setOnClickListener {
-
-                    val bin = getString(R.string.goodbuyrxcard_bin)
-
-                    // The object ID appends the participant's RxCardId to the class ID, giving one
-                    // object per card, and the barcode shows the BIN string as text only.
-                    val loyaltyObject = LoyaltyWalletObject.newBuilder()
-                        .setClassId("YOUR_ISSUER_ID.GoodBuyRxClass")
-                        .setId("YOUR_ISSUER_ID.GoodBuyRxClass." + participant.RxCardId)
-                        .setState(1)
-                        .setAccountId(participant.RxCardId.toString())
-                        .setIssuerName("GoodbuyRX")
-                        .setProgramName("Prescription Drug Saving Card")
-                        .setBarcodeType("textOnly")
-                        .setBarcodeValue(bin)
-                        .build()
-
-                    // The task is resolved through mainActivity, which throws if the activity is
-                    // absent, and any user step the wallet needs is started from there.
-                    val walletRequest = CreateWalletObjectsRequest.newBuilder().setLoyaltyWalletObject(loyaltyObject).build()
-
-                    (walletClient.createWalletObjects(walletRequest)).let { task ->
-                        AutoResolveHelper.resolveTask(task, mainActivity!!, GOOGLE_PAY_WALLET_RC)
-                    }
-                    // Sent as soon as the request is started, without waiting for the wallet
-                    // result.
-                    baseActivity.analyticsService.sendEvent(Events.PRESCRIPT_SAVINGS_CARD_ADDED_TO_WALLET)
-                }
-            }
+            it?.let { participant -> showCard(participant.RxCardId.toString()) }
         }, onStart = baseActivity::showSpinner,
             onEnd = baseActivity::hideSpinner,
             onError = {
@@ -105,27 +75,62 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the production wallet environment with the light theme, and mainActivity!! throws
         // if that activity is absent.
-        val loyaltyClient = Wallet.getWalletObjectsClient(
+        walletClient = Wallet.getWalletObjectsClient(
             mainActivity!!, Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
                 .setTheme(WalletConstants.THEME_LIGHT)
                 .build()
         )
 
-        walletClient = loyaltyClient
         return inflater.inflate(R.layout.goodbuy_saving_card_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.medicine_cabinet_button).apply {
-            // The button is shown only when the user info marks the medicine cabinet as visible.
-            this.visible = parametersProvider.requireUserInfo().isMedicineCabinetVisible()
-        }
-
-        requireView().findViewById<Button>(R.id.medicine_cabinet_button).setOnClickListener {
+        val medicineCabinetButton = requireView().findViewById<Button>(R.id.medicine_cabinet_button)
+        // The button is shown only when the user info marks the medicine cabinet as visible.
+        medicineCabinetButton.visible = parametersProvider.requireUserInfo().isMedicineCabinetVisible()
+        medicineCabinetButton.setOnClickListener {
             navigate(R.id.medicine_cabinet_graph)
         }
 
         // Starts the participant load whose result the observer in onActivityCreated handles.
         goodBuyViewModel.getParticipant()
     }
+
+    /** Shows the card ID and makes the add button put that same card in the wallet. */
+    private fun showCard(cardId: String) {
+        requireView().findViewById<TextView>(R.id.eeidView).text = getString(R.string.goodbuyrxcard_eeid, cardId)
+        requireView().findViewById<Button>(R.id.add_rxcard_button).setOnClickListener {
+            addCardToWallet(cardId)
+        }
+    }
+
+    private fun addCardToWallet(cardId: String) {
+        val walletRequest = CreateWalletObjectsRequest.newBuilder()
+            .setLoyaltyWalletObject(buildLoyaltyObject(cardId))
+            .build()
+
+        // The task is resolved through mainActivity, which throws if the activity is absent, and
+        // any user step the wallet needs is started from there.
+        val task = walletClient.createWalletObjects(walletRequest)
+        AutoResolveHelper.resolveTask(task, mainActivity!!, GOOGLE_PAY_WALLET_RC)
+
+        // Sent as soon as the request is started, without waiting for the wallet result.
+        baseActivity.analyticsService.sendEvent(Events.PRESCRIPT_SAVINGS_CARD_ADDED_TO_WALLET)
+    }
+
+    /**
+     * The object ID appends the card ID to the class ID, giving one object per card, and the
+     * barcode shows the BIN string as text only.
+     */
+    private fun buildLoyaltyObject(cardId: String): LoyaltyWalletObject =
+        LoyaltyWalletObject.newBuilder()
+            .setClassId(LOYALTY_CLASS_ID)
+            .setId("$LOYALTY_CLASS_ID.$cardId")
+            .setState(1)
+            .setAccountId(cardId)
+            .setIssuerName("GoodbuyRX")
+            .setProgramName("Prescription Drug Saving Card")
+            .setBarcodeType("textOnly")
+            .setBarcodeValue(getString(R.string.goodbuyrxcard_bin))
+            .build()
 }
